At BODY level, the interceptor decides twice, once for requests and once for responses, which charset a body uses, whether it is readable text and how to decode it. The two copies must be kept in step by hand, so a correction to one can easily miss the other. Have that decision made in one place, with the log output and the bodies callers receive unchanged.

The request and response branches of intercept carry the same sequence. Each starts from UTF8, lets a non-null content type override it through contentType.charset(UTF8), asks isPlaintext whether the buffer is readable, and decodes it with the charset it found. Only the surroundings differ: the request side puts the text under the start line and keeps it in bufferedTempString, while the response side logs a size for binary content and skips the line when contentLength is 0. So the rule for what counts as loggable text, and how it is decoded, has two copies, and nothing makes them agree if one is changed.

I want a single private helper that takes the buffer and the content type and returns the decoded text, or null when the content is binary. Sharing only the charset lookup would be smaller, but each branch would still have to pair the isPlaintext check with the decode by itself. Going further and sharing the logging calls would be wrong, because the two directions report binary bodies differently and a common method would need flags to tell them apart. Null works as the binary marker because an empty body decodes to an empty string, which stays distinct from it. The helper needs nothing from the instance, so it can be static like isPlaintext, which keeps its signature.

The one real difference between the copies is that the request side reads its buffer directly, whereas the response side reads a clone. The response buffer belongs to the source that the caller reads afterwards, so consuming it would hand back an empty body. The helper therefore always clones. For the request that is harmless, since its buffer is a local one filled by writeTo. The binary response message also uses buffer.size(), which stays correct because the helper leaves the buffer alone. I keep the charset lookup ahead of the isPlaintext check, as it is now, so a content type whose charset cannot be resolved behaves as before.

Take a response body of {"a":1} with no content type. Today the charset stays UTF8 and the log shows the response line followed by {"a":1}; with the helper, bodyText is that same string and the message is identical. Take four bytes that isPlaintext rejects, probably control characters such as 0x00: today the message ends with "<-- END HTTP (binary 4-byte body omitted)", and with the helper bodyText is null, which leads to the same message and the same early return. Sent as a request, those bytes still skip the text branch and leave bufferedTempString untouched.

A zero-length response now gets decoded to an empty string before the contentLength check, but that check still suppresses the line. Tests should pin the logged messages for text and binary bodies in both directions, a declared charset other than UTF-8, the silent zero-length response and, above all, that the caller can still read the complete response body after it has been logged.

@@ -95,15 +95,10 @@
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
+                    String bodyText = readPlaintext(buffer, requestBody.contentType());
 
                     // Binary request bodies are left out of the log.
-                    if (isPlaintext(buffer)) {
-                        String bodyText = buffer.readString(charset);
+                    if (bodyText != null) {
                         bufferedTempString = bodyText;
                         logger.info(requestStartMessage + "\n" + bodyText);
                     } else {
@@ -144,14 +139,10 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                String bodyText = readPlaintext(buffer, responseBody.contentType());
 
                 // A binary response body is logged only by size.
-                if (!isPlaintext(buffer)) {
+                if (bodyText == null) {
                     logger.info(responseLogString + "\n<-- END HTTP (binary "
                             + buffer.size() + "-byte body omitted)");
                     return response;
@@ -159,12 +150,27 @@
 
                 // A zero-length body gets no log line; an unknown length (-1) is still logged.
                 if (contentLength != 0) {
-                    // Reads a clone, so the original buffer stays intact for the caller.
-                    logger.info(responseLogString + "\n" + buffer.clone().readString(charset));
+                    logger.info(responseLogString + "\n" + bodyText);
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Decodes a buffered body with the charset of its content type, or UTF-8 if none is given.
+     * Returns null when the body is binary.
+     */
+    private static String readPlaintext(Buffer buffer, MediaType contentType) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        // Reads a clone, so the original buffer stays intact for the caller.
+        return buffer.clone().readString(charset);
     }
 
     /**
